The format code taken from the mag stripe is stored exactly as the reader hands it over. An empty, all-blank or space-padded value is treated as a real code. A blank code should read as "no format code", and a padded one should read without the padding.

Today `setFormatCode` assigns its argument straight to the field, and `getFormatCode` returns it unchanged. Whatever the reader layer produces is what later consumers see. Two readers feed this setter: the RUA reader copies `ruaCardData.getFormatCode()`, and the simulated reader passes a raw configuration value. Either can plausibly yield an empty string or a value with stray whitespace. With no cleanup, consumers cannot tell "no format code" from a meaningless one. Under the present lines, `setFormatCode("")` makes `getFormatCode()` return `""`, and `setFormatCode(" 02 ")` returns `" 02 "`.

I want one canonical form for the value. A missing or blank code becomes null, and any other code loses its surrounding whitespace. The setter is the natural place for this because every writer goes through it. Fixing it there avoids repeating the check in each reader or in each consumer that reads the code. I could instead trim inside `getFormatCode`, but then the stored field and the documented value would disagree. Normalizing on the way in keeps the field truthful. I am not rejecting codes of an unexpected length or content. The lines give no rule for what a valid code looks like, so that is not mine to invent.

After the change, `setFormatCode("")` and `setFormatCode("   ")` both leave `getFormatCode()` returning null. `setFormatCode(" 02 ")` gives `"02"`, and null stays null. An already clean value passes through untouched. Callers that today receive a blank or padded string will now see null or the trimmed code. That is the intended visible difference, so the getter's and the setter's javadoc must say it. The field also gets a short comment stating the invariant, next to the existing notes on the other fields.

A test should cover null, the empty string, whitespace only, a padded code and a clean code, and check the getter result for each. Whoever consumes `getFormatCode` downstream probably already copes with null, since the field is null until a reader sets it. That still has to be checked for the request-building path.

@@ -20,6 +20,10 @@
 	 * Defaults to false until setFallback is called.
 	 */
 	private boolean fallback;
+	/**
+	 * The format code as reported by the card reader, without surrounding
+	 * whitespace. Null when the reader reported none or only blanks.
+	 */
 	private String formatCode;
 	private ECLAccountType accountType;
 
@@ -108,18 +112,26 @@
 
 	/**
 	 * Returns the format code obtained from the mag stripe.
-	 * @return formatCode The format code obtained from the mag stripe
+	 * @return formatCode The format code obtained from the mag stripe, or null
+	 *      if none was supplied or it was blank
 	 */
 	public String getFormatCode() {
 		return this.formatCode;
 	}
 
 	/**
-	 * Sets the format code obtained from the mag stripe.
+	 * Sets the format code obtained from the mag stripe. Leading and trailing
+	 * whitespace is stripped, and a null, empty or all-whitespace value is
+	 * stored as null so that a blank code is not mistaken for a real one.
 	 * @param inFormatCode The format code obtained from the mag stripe
 	 */
 	public void setFormatCode(String inFormatCode) {
-		this.formatCode = inFormatCode;
+		if (inFormatCode == null) {
+			this.formatCode = null;
+			return;
+		}
+		String trimmed = inFormatCode.trim();
+		this.formatCode = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
